Starting a model edit from the node editor does all of its work inside the button click. Until the temporary directory, the script and the process are in place, the whole window stops responding. A second impatient click is queued and starts another edit of the same project. We want the window to stay usable while an edit starts, and the edit button to be unavailable until that start has succeeded or failed. The edit must apply to the node and model shown at the click, even if the selection changes meanwhile. Failures should appear in the same error dialog as today.

The edit action does everything in actionPerformed. It calls saveData, then editModel, and shows a dialog if anything throws. Swing calls actionPerformed on the event thread, so creating the temp directory, filling in the command through setArg and handing the builder to NativeProcess all happen while nothing can repaint or take input. If the node's temp dir sits on a slow disk, or a virus scanner holds up the new process, the user sees a frozen window with no sign that the click has registered.

The second half of the problem follows from the first. Nothing in the action records that an edit is being started, and refreshActions decides the button's state from isEditButtonEnabled alone. A click made during the freeze waits in the event queue, and when the first handler returns the button is still enabled, so the queued click runs the whole sequence again.

Take a readable project file on Windows and two quick clicks. Under the present lines the first click saves, creates a directory from the "edit" prefix and starts a process; the second then does exactly the same, which gives two directories and two edits of one project. With the new behaviour the first click saves and sets editLaunching to true, so the button's state becomes !true && true, which is false. The second click reaches a disabled button and does nothing.

I split the work at the point where Swing state stops being needed. saveData has to stay on the event thread because it ends table editing and reads the properties. It also has to finish first, since the edit is meant to use what is on screen. Everything in editModel after that is file and process work, which a SwingWorker can carry. SwingWorker suits this because its done method returns to the event thread, and both the button state and the dialog belong there.

A cheaper fix would be to disable the button at the start of actionPerformed and enable it again at the end. That does not work: the queued click is only dispatched after the handler returns, when the button is already enabled again, and the window would still freeze. A bare Thread with invokeLater would work, but I would have to carry the exception across by hand, which is what the worker's get already does.

The flag has to take part in every refresh, not just be applied once at the click. refreshActions runs when the node or the model file changes, so a user who picks another model during a launch would otherwise switch the button back on. I therefore put the rule in refreshEditAction, which combines the flag with isEditButtonEnabled, and have both refreshActions and setEditLaunching go through it. When the launch ends, the button follows whatever model is current at that moment, which may well mean staying disabled.

I do not put the flag inside isEditButtonEnabled, although that would be shorter. That method answers whether the model file can be used at all, and other controls probably rely on the same answer. A launch in progress is no reason to grey those out, so only the edit action takes account of it.

Moving work to another thread means deciding which node it works for. The node manager keeps a single editor instance in its EDITOR field, so the same editor probably serves one node after another. If the background code called getNode itself, a user who selects a different node halfway through could have the edit directory created under the wrong one. The action therefore fetches the node on the event thread and hands it to the worker, and editModel takes it as a parameter.

The model file needs the same care. setArg reads modelProperty.getValue() today, which would now be a read of a Swing-side property from a background thread, possibly after its value has changed. setArg is protected, so I leave its signature alone and let it read launchModel, which actionPerformed fills in before the worker starts. Handing the task over with execute makes that value safely visible to the worker, and because only one launch can run at a time the field cannot be overwritten halfway. The early return on editLaunching upholds that even if something calls the action directly and ignores its disabled state.

Errors should look the same to the user. An exception from saveData is still caught in actionPerformed. An exception from the background part comes out of get wrapped in an ExecutionException, so I show its cause. The Unix branch of setArg throws a plain Exception, whose text in the dialog today is "java.lang.Exception". Showing the wrapper instead would give "java.util.concurrent.ExecutionException: java.lang.Exception", whereas with the cause the text stays "java.lang.Exception". Both paths use one showStartError method, which prints the stack trace and opens the dialog with the same title as before.

There is one small difference in that area. The present catch covers Exception only, so an Error raised while starting the edit escapes the handler. The worker captures any Throwable, and its cause goes to the same dialog. I think that is better than losing it, because an Error left inside a worker that nobody asks would disappear silently.

In done I release the flag before calling get. The error dialog is modal, and if the flag were released afterwards the button would stay grey behind it, and would remain so if showing the dialog failed. An InterruptedException is not expected there because the work has already finished, so I only restore the interrupt status. If saveData throws, the flag has never been set and no worker exists, so the button needs no repair.

The limits are worth stating. The button becomes available again once the launch has finished, not when the external program closes, so a user can still start a second edit deliberately later on. What the launch calls outside this class now runs off the event thread, including the temp directory helper, the node's getTempDir, the script writing and NativeProcess. They look like plain file and process code, but it still has to be checked that none of them touches Swing.

A test should pin down the state changes rather than timing. With a launch held at setArg, the action should be disabled, a refreshActions call should leave it disabled, and a second actionPerformed should create no second directory. Once released, the action should follow the model file again. A setArg that throws should leave the action usable and put the original exception's text in the dialog, and changing the model during a launch should not alter the file that setArg works with.

@@ -5,7 +5,8 @@
  * before propertyChange. The editor listens to the model file property, and each change
  * re-evaluates whether the edit action and both macro properties are enabled. The edit action
  * saves first, then builds a cscript command for a generated edit script in a fresh temp
- * directory. Editing and preferences are limited to Windows.
+ * directory on a background thread, and stays disabled until that launch has ended. Editing and
+ * preferences are limited to Windows.
  */
 package it.velrotix.integration.jmag.workflow.gui.swing;
 
@@ -41,11 +42,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class JMagGNodeEditor extends IntegrationNodeEditor<JMagNode> implements
         PropertyChangeListener {
@@ -132,10 +135,16 @@
     private static final Icon ICON_TEST = JMagNodeManager.getIcon("jmag.icon.test.24");
     
     /**
-     * Created by initActions. The edit action starts disabled and is updated only when
-     * refreshActions evaluates isEditButtonEnabled.
+     * Created by initActions. The edit action starts disabled and is updated only by
+     * refreshEditAction, from isEditButtonEnabled and editLaunching.
      */
     private Action editModelAction;
+
+    /**
+     * True while an edit is being started, until that launch has succeeded or failed. Read and
+     * written on the event thread only.
+     */
+    private boolean editLaunching;
     
     private Action testAction;
 
@@ -273,13 +282,28 @@
     }
 
     /**
+     * A launch in progress keeps the edit action disabled, whatever the current model file is.
+     */
+    private void refreshEditAction() {
+        editModelAction.setEnabled(!editLaunching && isEditButtonEnabled());
+    }
+
+    /**
+     * Records the start or the end of an edit launch and updates the edit action to match.
+     */
+    private void setEditLaunching(boolean launching) {
+        editLaunching = launching;
+        refreshEditAction();
+    }
+
+    /**
      * Called from loadData and propertyChange after the node or the model file changes, so the
      * edit action tracks the current model value.
      */
     @Override
     protected void refreshActions() {
         super.refreshActions();
-        editModelAction.setEnabled(isEditButtonEnabled());
+        refreshEditAction();
         if(ShellEnvironment.isWindowsSystem()){
         	preferencesAction.setEnabled(true);
         } else {
@@ -475,34 +499,82 @@
     
     /**
      * Calls saveData first so the edit uses the model file currently shown, not the last saved
-     * one. Any exception, including the Unix case and a missing executable, has its stack trace
-     * printed and its toString shown in an error dialog.
+     * one. An EditLauncher then starts the edit in the background. Any exception from either
+     * part, including the Unix case and a missing executable, has its stack trace printed and
+     * its toString shown in an error dialog.
      */
     public class EditModelAction extends AbstractAction {
+            
+            /**
+             * Model file of the current launch, set on the event thread before the launcher
+             * starts so that setArg need not read modelProperty from the background.
+             */
+            private File launchModel;
             
             public EditModelAction() {
                 super(EDIT_LABEL, ICON_EDIT);
             }
     
 			public void actionPerformed(ActionEvent e) {
+				if (editLaunching)
+				    return;
 				try {
 				    saveData();
-                    editModel();
+				    launchModel = modelProperty.getValue();
+				    EditLauncher launcher = new EditLauncher(getNode());
+				    setEditLaunching(true);
+				    launcher.execute();
 				} catch (Exception ex) {
-				    ex.printStackTrace();
-					JOptionPane.showMessageDialog(JMagGNodeEditor.this, ex.toString(),
-							JMAG_START_ERROR_LABEL,	JOptionPane.ERROR_MESSAGE);
+				    showStartError(ex);
 				}
 			}
+            
+            private void showStartError(Throwable ex) {
+                ex.printStackTrace();
+                JOptionPane.showMessageDialog(JMagGNodeEditor.this, ex.toString(),
+                        JMAG_START_ERROR_LABEL, JOptionPane.ERROR_MESSAGE);
+            }
+            
+            /**
+             * Runs editModel off the event thread for the node that was shown when the action was
+             * triggered, even if the editor moves on to another node meanwhile.
+             */
+            private class EditLauncher extends SwingWorker<Void, Void> {
+                
+                private final JMagNode node;
+                
+                EditLauncher(JMagNode node) {
+                    this.node = node;
+                }
+                
+                @Override
+                protected Void doInBackground() throws Exception {
+                    editModel(node);
+                    return null;
+                }
+                
+                @Override
+                protected void done() {
+                    // Released first, so the action is usable again behind the error dialog.
+                    setEditLaunching(false);
+                    try {
+                        get();
+                    } catch (ExecutionException ex) {
+                        showStartError(ex.getCause());
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
             
             /**
              * Creates a temp directory named from edit under the node's temp dir and makes it the
              * process working directory. setArg then fills in the command, and the builder is
              * handed to NativeProcess with two null arguments.
              */
-            private void editModel() throws Exception {
+            private void editModel(JMagNode node) throws Exception {
                 
-                File editDir = IOUtils.createTempDir(getNode().getTempDir(),
+                File editDir = IOUtils.createTempDir(node.getTempDir(),
                         "edit", true);
                 
                 ProcessBuilder pb = new ProcessBuilder();
@@ -519,7 +591,7 @@
              */
             protected void setArg(ProcessBuilder pb, File editDir)
             	throws Exception {
-            	File model = modelProperty.getValue();
+            	File model = launchModel;
             	
             	if (ShellEnvironment.isUnixSystem()) {
             		throw new Exception();
